When a viewer sends a wished gift from the wish list progress dialog, only that gift's own progress moves. The helper section stays as it was when the dialog opened: it can still say nobody has helped, and the sender's avatar does not appear until the dialog is closed and opened again. After a successful gift, the helper count and avatars should catch up with the server while the dialog stays open. The gift list must stay in place, with no loading or error state, and a failed update should leave the previous helpers showing.

After a purchase succeeds, the dialog raises get_count on the gift and redraws its row through notifyDataItemChange. The comment there says outright that the list is not fetched again. That is fine for the progress of the gift, because the dialog knows exactly what changed. It leaves out the other half of the screen, though: who has helped and how many of them there are.

The helper section is filled in only one place, inside parseData, from the top_users and send_gift_user_count fields of the progress reply. parseData in turn runs only when loadWishList gets its answer. Nothing on the purchase path reaches those fields, so the text and the avatars keep describing the moment the dialog was loaded.

A concrete case shows the gap. Say the dialog opens with send_gift_user_count at 0, so the text reads "还没有人助力哦", and a gift stands at get_count 1. The viewer sends one, and under the present lines the gift goes to 2 while the text beside it still says nobody has helped. With the change, the same send also asks for the progress again, and if the reply carries a count of 1 the section moves out of the empty wording and the top_users list goes to updateTopUsers.

I consider bumping the count locally, as get_count is, and reject it. The field name suggests it counts users rather than gifts, so a viewer who has already helped should probably not raise it, and the dialog has no certain way to tell. With a count of 12, a local bump gives 13 for everyone, whereas the server can answer 12 for a returning helper and 13 for a new one. The ranking behind the avatars is likewise something only the server can settle.

The other obvious route is to call loadWishList again after the purchase. That would send the whole reply through parseData, which builds a new adapter by way of setupWishList, so a horizontally scrolled list would probably jump back to its start right under the finger of someone about to tap again. Its error path also shows the failed state, which is far too heavy a response when the gift itself has gone through.

So I split the helper part of parseData into updateHelpers, which reads its two fields from the reply and fills the text and avatars. parseData calls it at the point where that code runs today, directly after setupWishList, and still hides the loading state as its last step. The first load therefore keeps its order and its result. A new refreshHelpers uses the same method and touches nothing else on the screen.

Both callers need the same request with the same tx_id_streamer value, so I move its construction into requestWishProgress, which takes the two listeners. loadWishList keeps its own listeners and simply hands them over. The alternative is to copy the URL and the suid conversion into a second method, and then the two could drift apart. The endpoint and the body are the ones already in use, so the server sees no new kind of call, only one more of the existing kind after each successful gift.

Quick tapping needs some care. Two sends in a row start two refreshes, and their replies may come back in either order; if the older one lands last, it could put an outdated count back on the screen. I number each refresh with helperRefreshId and ignore any reply whose number is no longer the latest. For two sends the numbers are 1 and 2, so a late reply to number 1 is dropped whether or not number 2 has arrived. The cost is that if number 2 then fails, the section keeps its older content until the next gift, which I accept.

The dialog may also be closed while a request is under way. refreshHelpers starts nothing when the fragment is no longer added, and the reply is checked again before it touches any view, with the same detached, added and null conditions that parseData uses. The second check matters because building avatars needs a live activity, and the dialog can go away between the request and its answer.

On failure the refresh does nothing visible. A toast about the helper list straight after a successful purchase could easily be read as the gift having failed, and that is the worse misunderstanding. The helpers already displayed remain a fair, if slightly old, picture. I also keep the existing rule that a count of zero leaves the avatar row alone, so a server that has not yet caught up does not wipe avatars already drawn.

No caller has to change. AudienceFragment opens the dialog with newInstance(false) and the anchor activity with newInstance(true), and both keep working through the same factory method. The refresh hangs on the successful purchase rather than on the streamer flag, so whoever is able to send from here gets it. The comment beside the get_count bump does need correcting, since the progress is now requested again even though the gift rows are not rebuilt.

A test should pin down that a successful send issues one progress request after the row is updated, and that its reply changes the helper text and avatars while the adapter instance stays the same. It should also cover two refreshes answered in reverse order, where only the second may take effect, a failed refresh that leaves the text untouched, and a reply arriving after dismissal. The first load deserves a check as well: the list, the helper section and the hidden loading state should come out as they do now.

@@ -2,10 +2,11 @@
  * Shows the current streamer's gift wish list with per-gift progress and who has helped, and lets
  * a viewer send one of the wished gifts or the streamer change or reset the wish. initData reads
  * the is_streamer argument, sets the title, registers on the event bus and calls loadWishList. The
- * reply goes to parseData, which rebuilds the list through setupWishList and the helper avatars
- * through updateTopUsers. A send tap checks the local coin balance and then calls sendGift, which
- * updates balance, grade and intimacy state and posts events. initData uses views that initView
- * looks up, so it relies on initView having run first.
+ * reply goes to parseData, which rebuilds the list through setupWishList and the helper section
+ * through updateHelpers. A send tap checks the local coin balance and then calls sendGift, which
+ * updates balance, grade and intimacy state, posts events and has refreshHelpers bring the helper
+ * section up to date. initData uses views that initView looks up, so it relies on initView having
+ * run first.
  */
 package com.melnodex.oldboy.live.dialog;
 
@@ -90,6 +91,11 @@
 	private ArrayList<SimpleUserInfo> topUsers;
 
 	/**
+	 * Number of the latest helper refresh; replies to earlier ones are ignored.
+	 */
+	private int helperRefreshId;
+
+	/**
 	 * Users are matched by position and suid, so the same users in a new order count as a change
 	 * and the avatars are rebuilt.
 	 */
@@ -167,8 +173,6 @@
 			return;
 		}
 		String wishList = JsonUtils.getString(data, "wish_list", "");
-		String topUserList = JsonUtils.getString(data, "top_users", "");
-		int sendGiftUserCount = JsonUtils.getInt(data, "send_gift_user_count", 0);
 		if (StringUtils.isEmpty(wishList)){
 			viewHelper.showEmpty();
 			return;
@@ -201,6 +205,21 @@
 
 		// A new adapter is built on every successful parse rather than updating the old one.
 		setupWishList();
+
+		updateHelpers(data);
+
+		// Hides the loading state once the views are filled; the early returns above show the
+		// empty state instead.
+		viewHelper.hide();
+	}
+
+	/**
+	 * Fills the helper count and avatars from a progress reply and leaves the gift list alone. The
+	 * dialog must still be added, because resources and the activity are used.
+	 */
+	private void updateHelpers(JSONObject data){
+		String topUserList = JsonUtils.getString(data, "top_users", "");
+		int sendGiftUserCount = JsonUtils.getInt(data, "send_gift_user_count", 0);
 
 		// With no helpers the avatar row is not touched, so avatars from an earlier reply stay
 		// visible.
@@ -217,10 +236,6 @@
 				updateTopUsers(topUserDatas);
 			}
 		}
-
-		// Hides the loading state once the views are filled; the early returns above show the
-		// empty state instead.
-		viewHelper.hide();
 	}
 
 	/**
@@ -354,10 +369,13 @@
 						if(giftInfo.url.endsWith(".svga")){
 							EventBus.post(new SvgaGiftEvent());
 						}
-						// Progress is bumped locally and only that row is redrawn; the list is not
-						// fetched again.
+						// Progress is bumped locally and only that row is redrawn; the gift list is
+						// not rebuilt.
 						giftInfo.get_count += 1;
 						wishAdapter.notifyDataItemChange(pos);
+						// Only the server knows whether the sender is a new helper and how the
+						// helpers now rank.
+						refreshHelpers();
 
 						AnalyticsManager.Ins_Analytics.sendEvent("EVENT_WISH_PAGE_SEND_GIFT", giftInfo.price + "戏币");
 						AnalyticsManager.Ins_Analytics.sendEvent("event_send_gift", giftInfo.price + "戏币");
@@ -410,10 +428,10 @@
 	}
 
 	/**
-	 * The streamer's suid is converted by NumberUtils.toTxUserId before sending, and the reply
-	 * goes to parseData.
-	 */
-	private void loadWishList(){
+	 * The streamer's suid is converted by NumberUtils.toTxUserId before sending.
+	 */
+	private void requestWishProgress(NetworkListeners.RemoteListener<JSONObject> listener,
+			NetworkListeners.ErrorListener errorListener){
 		RequestUrl requestUrl = NetworkApi.getWishListProgress();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -422,6 +440,46 @@
 		}
 
 		DuoHttpRequestFactory.newJsonRequest().asyncJsonPostEncrypt(requestUrl, jsonObject,
+				listener, errorListener);
+	}
+
+	/**
+	 * Fetches the progress again after a gift and updates only the helper section, so the gift
+	 * list keeps its adapter.
+	 */
+	private void refreshHelpers(){
+		if (!isAdded()){
+			return;
+		}
+		final int refreshId = ++helperRefreshId;
+		requestWishProgress(
+				new NetworkListeners.RemoteListener<JSONObject>() {
+					@Override
+					public void onRemoteStart() {
+					}
+
+					@Override
+					public void onRemoteResult(JSONObject obj) {
+						// Replies can arrive out of order or after the dialog is gone.
+						if (refreshId != helperRefreshId || isDetached() || !isAdded() || obj == null){
+							return;
+						}
+						updateHelpers(obj);
+					}
+				},
+				new NetworkListeners.ErrorListener() {
+					@Override
+					public void onError(HttpError error) {
+						// The gift itself went through, so the helpers shown before simply stay.
+					}
+				});
+	}
+
+	/**
+	 * Loads the whole dialog; the reply goes to parseData.
+	 */
+	private void loadWishList(){
+		requestWishProgress(
 				new NetworkListeners.RemoteListener<JSONObject>() {
 					@Override
 					public void onRemoteStart() {
